A cached JS chunk only counts as bad when its file is missing or empty. If a chunk is truncated or fails to load but still has bytes in it, the cache keeps returning it, and the host app cannot say it is unusable. Let callers drop the cached copy for one hash, and tell them whether there was one, so the next request can fetch it afresh.

The cache lookup decides validity purely from the file system: no seed, not a regular file, or a length of zero or less means a miss, and only then are the seed and meta for that hash cleared. Anything with at least one byte passes. The code that really knows whether a chunk works is the host that evaluates it, and the only public clean-up next to the lookup is manualGc, which works on the whole JS chunk space and takes no hash. A host holding a broken chunk therefore keeps getting it back.

Take a hash "a1b2" whose seed names a file cut off at 2048 bytes. Today the condition is false on every term, so the file is returned, and calling again changes nothing. With a removeCache function, removeCache("a1b2") finds that file, deletes it, clears both records and returns true; the next getCache("a1b2") has no seed, so it returns null. If the file for that hash were zero bytes long instead, the lookup itself would already clear the records and return null, so removeCache returns false, which is right because there was no usable copy to drop.

I prefer an explicit per-hash removal to a stricter check inside the lookup. Hashing the content on each hit would cost a full read every time, and would still miss a chunk that arrived intact but does not run. A flag on the download call to skip the cache is another route, but it ties dropping a chunk to wanting it again straight away, and a host may only want the first. Once the entry is gone, an ordinary download request should miss and fetch again, since it probably relies on the same lookup.

Clearing the records alone is not enough. XyJSChunkGcHelper builds the file path from the raw directory and the seed, so a file whose seed has gone is probably out of its reach and would just occupy space. I delete the file first and the records second: if the process dies in between, the leftover seed points at nothing, and the next lookup treats that as a miss and cleans up. If the delete itself fails, the records still go, because not serving the bad chunk matters more than the leftover bytes. The seed and meta must always go together, so both paths share one small private helper, and the lookup keeps its current result.

Going through getCache also means removeCache never touches a path the lookup would reject, such as a directory. Callers do need to know that a File they received earlier for that hash stops existing, so the doc comment says so. A test should pin down that a non-empty cached file is gone from disk after removal, that seed and meta are both cleared, that the call returns true once and false when repeated, and that another hash keeps its entry.

@@ -152,12 +152,37 @@
         // A missing seed, a non-file or a zero-length file all count as a miss, and seed and meta
         // are both removed.
         if (fileDir == null || !fileDir.isFile || !fileDir.exists() || fileDir.length() <= 0) {
-            KVHub.removeSeed(hash, KVSpaceEnum.KV_JS_CHUNK_SPACE)
-            KVHub.removeMeta(hash, KVSpaceEnum.KV_JS_CHUNK_SPACE)
+            clearRecords(hash)
             return null
         }
 
         return fileDir
+    }
+
+    /**
+     * Drops the cached file for this hash together with its seed and meta, for example when the
+     * chunk turns out to be broken on load. The next lookup is then a miss.
+     *
+     * A File handed out earlier for the same hash no longer exists after this call.
+     *
+     * @return true if there was a cached file to drop, false on a miss.
+     */
+    fun removeCache(hash: String): Boolean {
+        // A miss leaves nothing to drop.
+        val cacheJSFile = getCache(hash) ?: return false
+
+        // The file goes first: a seed without a file is cleaned up by the next lookup, while a
+        // file without a seed could no longer be found. The records are cleared even if the
+        // delete fails, so the broken chunk is not served again.
+        cacheJSFile.delete()
+        clearRecords(hash)
+        return true
+    }
+
+    // 清除 hash 对应的 seed 与 meta
+    private fun clearRecords(hash: String) {
+        KVHub.removeSeed(hash, KVSpaceEnum.KV_JS_CHUNK_SPACE)
+        KVHub.removeMeta(hash, KVSpaceEnum.KV_JS_CHUNK_SPACE)
     }
 
     fun manualGc() {
